A gallery page never leaves its error state. After a failed download, the "downloading" details (and a pause view, if one was up) stay on screen next to the error. If the transfer is resumed, the error view stays visible over the progress bar. If the file then arrives, the error stays over the image. Each state should replace the previous one.

The page shows its download states with four views: the progress bar, downloadDetails, pausedView and errorView. Each state method changes only some of them. showError hides the bar and fades in errorView, but leaves downloadDetails and pausedView as they were. showPause fades in pausedView, and showProgress fades out pausedView, but neither touches errorView. adaptToAttachment fades out pausedView and downloadDetails once the file is there, but not errorView. So errorView, once shown, never goes away. The tap listener that calls togglePause stays installed until adaptToAttachment removes it, and the attachment is probably still not done after a failure, so a tap on a failed page probably restarts the transfer. That makes "error, then progress again" a reachable sequence, not a theoretical one.

Take a page that reports progress 0.42, then failed, then 0.5 after a tap, then finished. Today the failed report leaves the downloading text visible beside the error icon. The 0.5 report shows the bar with the error icon still at full alpha. The finished report ends in adaptToAttachment, and the image fades in under the error view, which is still visible. With the fix, the failed report fades out the details and hides the bar, leaving only the error. The 0.5 report fades the error out and the details back in. The image then appears alone.

I make each state method leave exactly one state visible, instead of having progressReport work out which views to clear. progressReport has several branches, and adaptToAttachment is also reached from the handler post in onViewCreated and from the progress bar's done listener. The state methods and adaptToAttachment are the single points that every path goes through. showError fades out downloadDetails and pausedView. showPause and showProgress fade out errorView. adaptToAttachment fades out errorView alongside the two views it already hides. The comment on showProgress and the new comments say so.

Two edge cases need care. In adaptToAttachment, the missing-file branch calls showError right after the new fade-out of errorView. showView starts a new alpha animation on the same view, which cancels the running fade. A cancelled ViewPropertyAnimator does not run its end action, so the view is not set invisible. Even if it were, hideView's end action only hides a view whose alpha is below 1. This is the same pattern the code already relies on when it fades out pausedView and may show it again. The other edge case is the finished branch of progressReport, which checks whether downloadDetails is visible. If a failure has faded the details out and a finished report arrives without progress in between, the page now goes straight to adaptToAttachment instead of animating a hidden bar to 100. That is the better outcome. After any progress report the details are visible again, so the normal path is unchanged.

A test should drive progressReport through progress, then failed, then progress, then finished. It should assert that errorView ends up invisible after the second progress report, and that downloadDetails is invisible after the failure. The fades take FADE_DURATION, so the assertions must wait for the animations to finish. The existing paused and progress checks keep their current results.

@@ -228,6 +228,9 @@
         view.setOnClickListener(null);
         hideView(pausedView, true);
         hideView(downloadDetails, true);
+        // A failure reported earlier no longer applies once the file is here; if the file turns
+        // out to be missing, showError below fades the error view back in.
+        hideView(errorView, true);
 
         // GIFs take the generic-file path even when they are images. The doodle is set up before
         // the image so its touch handling is in place when the image loads.
@@ -453,19 +456,30 @@
         doodleView.invalidate();
     }
 
+    /**
+     * A failure ends the transfer, so the download details and any pause view are faded out and
+     * only the error view remains.
+     */
     private void showError() {
         progressBar.hide();
+        hideView(downloadDetails, true);
+        hideView(pausedView, true);
         showView(errorView, true);
     }
 
+    /**
+     * A paused transfer is not a failed one, so an error view left from an earlier failure is
+     * faded out.
+     */
     private void showPause() {
         progressBar.hide();
+        hideView(errorView, true);
         showView(pausedView, true);
     }
 
     /**
-     * progress is a fraction: 0.42 becomes 42 on the bar. Any pause view is faded out because the
-     * transfer is moving again.
+     * progress is a fraction: 0.42 becomes 42 on the bar. Any pause or error view is faded out
+     * because the transfer is moving again.
      */
     private void showProgress(float progress, long bytesTotal) {
         progressBar.show();
@@ -473,6 +487,7 @@
         downloadDetails.setText(getString(R.string.downloading_progress, getFormattedBytes(bytesTotal)));
         showView(downloadDetails, true);
         hideView(pausedView, true);
+        hideView(errorView, true);
 
         progressBar.setLoadProgress((int) (progress * 100));
     }
